The hotel search form accepts a stay whose leave date is on or before its check-in date. If someone moves only the check-in day past the leave day already stored, the old leave day stays, a total is still worked out from the two, and the search goes ahead with an impossible range.

A leave date that no longer fits should be dropped when check-in changes, along with its label and total, so the user has to choose it again. No search should start unless the leave date is later than check-in, and the user should be told why.

The two dates live in searchBean, and the popup's startDate callback writes the check-in side alone: it stores start and shows startDate in tvCome. It never looks at the leave date the bean already holds. That date may come from an earlier choice, or probably from a default set when the form opens. Once check-in moves past it, the pair is contradictory and nothing at that point reacts.

The later checks do not catch it either. finished only asks whether getEnd_time() is empty, and checkTime only asks whether each of the two values is null or empty. A stale leave date is neither, so the prompt 请选择结束日期 stays silent in exactly the case where the user has picked just one day. The cause is that presence is tested in both places and order in none.

Take a bean holding 2024-05-11 as leave date, and a user who picks 2024-05-20 as check-in and confirms. Today finished goes straight to TimeUtil.getTimeDifference with the 20th and the 11th, and checkTime returns true, so the search proceeds. With the new behaviour startDate finds that the 11th is not after the 20th and empties the leave date, tvLeave and tvTotalDay. finished then shows 请选择结束日期 and returns, and checkTime stops with the please_choose_leave_time message. If check-in moves to 2024-05-10 instead, the 11th is still later, nothing is cleared, and the total is computed as before.

I prefer clearing the leave date to moving it to the day after check-in. Moving it would invent a stay the user never chose, while both existing empty checks already know how to ask for a missing date. Clearing also copes with the popup reporting the new check-in before the new leave date: the old value goes and the new one is stored when it arrives. If the popup reports them the other way round, a valid pair passes the comparison and is kept.

Clearing in startDate is not enough alone, because a leave date could still be stored that is not later than check-in. So finished and checkTime need the order test too, with a message of their own, 离店日期必须晚于入住日期. In finished I also blank the total, since a number left from a previous range would be misleading beside a rejected one. I write the text inline, as finished already does with its prompt, which keeps the work out of the string resources.

For the comparison I parse both values as yyyy-MM-dd, the pattern dateToStr uses, and not compare the strings. Parsing still orders 2024-5-9 before 2024-05-10, which plain string order gets wrong. The popup probably hands over that pattern in start, but this still has to be checked. If a value cannot be parsed, I print the exception and let the pair through, because refusing every search over an unexpected format would be worse than today's behaviour. An empty value also counts as nothing to compare, so the existing prompts keep their order and meaning.

Equal dates are the one real decision. With check-in and leave both on 2024-05-12, today's checkTime accepts the stay; the new test refuses it, because after is strict. For a form that asks for a check-in and a leave day I take one night as the minimum. Whether the popup lets a user tap the same day twice is worth checking, as that person will now see the new message.

A test should pin four cases through checkTime: leave before check-in fails, equal dates fail, the next day passes, and an empty leave date still gives the older message. A further case should call startDate with a day beyond the stored leave date and expect the bean's leave date and both labels to be empty, then repeat with an earlier day and expect them untouched. The activities that host this form only construct HotelScreenFragment without arguments, so nothing changes for them.

@@ -42,6 +42,7 @@
 import com.fenrebex.citysharehouse.view.OnTagSelectListener;
 import com.fenrebex.citysharehouse.view.PricePop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,6 +218,9 @@
         } else if (searchBean.getEnd_time() == null || searchBean.getEnd_time().isEmpty()) {
             ShowToast(getString(R.string.please_choose_leave_time));
             return false;
+        } else if (!isLeaveAfterCome()) {
+            ShowToast("离店日期必须晚于入住日期");
+            return false;
         }
         return true;
     }
@@ -308,6 +312,35 @@
         }
     }
 
+    /**
+     * 离店日期是否晚于入住日期
+     */
+    private boolean isLeaveAfterCome() {
+        String come = searchBean.getCheck_time();
+        String leave = searchBean.getEnd_time();
+        // A missing date has its own prompt, so there is nothing to compare yet.
+        if (TextUtils.isEmpty(come) || TextUtils.isEmpty(leave)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(leave).after(format.parse(come));
+        } catch (ParseException e) {
+            // Dates in another form cannot be ordered here and are let through.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 清除离店日期及总天数
+     */
+    private void clearLeaveDate() {
+        searchBean.setEnd_time(null);
+        tvLeave.setText("");
+        tvTotalDay.setText("");
+    }
+
     public static String dateToStr(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
@@ -324,6 +357,11 @@
                 // The first argument is stored in the bean, and the second is only displayed.
                 searchBean.setCheck_time(start);
                 tvCome.setText(startDate);
+                // A leave date stored earlier no longer fits once check-in reaches or passes it,
+                // so it has to be picked again.
+                if (!isLeaveAfterCome()) {
+                    clearLeaveDate();
+                }
             }
 
             @Override
@@ -334,10 +372,16 @@
 
             @Override
             public void finished(String days) {
-                // Without an end date the total is not recomputed; otherwise TimeUtil's difference
-                // between the two stored times is shown after a fixed prefix.
+                // Without an end date the total is not recomputed, and an end date that is not
+                // later than check-in blanks it; otherwise TimeUtil's difference between the two
+                // stored times is shown after a fixed prefix.
                 if (TextUtils.isEmpty(searchBean.getEnd_time())) {
                     ShowToast("请选择结束日期");
+                    return;
+                }
+                if (!isLeaveAfterCome()) {
+                    tvTotalDay.setText("");
+                    ShowToast("离店日期必须晚于入住日期");
                     return;
                 }
                 tvTotalDay.setText("    共" + TimeUtil.getTimeDifference(searchBean.getCheck_time(), searchBean.getEnd_time()));
